On the Quran settings page, the translator list gives no sign of which languages hold the reader's chosen translators. Languages are ordered only by how many translators they have, and each heading shows just the language name. A reader whose only choice sits in a small language therefore has to look through the larger groups to find it. Languages with a chosen translator should come first, and their headings should show how many are chosen. Groups must not change places while the reader is picking. With nothing chosen, the order and headings should stay as they are.

The translator body builds its groups by calling `groupBy` on `lang` and sorting the pairs by descending size. The heading for each pair is the `LANG_NAMES` entry, or the raw `lang` code when there is no entry. Neither step consults `chosen`, although that list is already at hand and is passed to `VerseMoreCopySheet1` for the content of each group. The information exists in this function, but it does not reach the level where the reader scans languages.

A concrete list shows the problem. Suppose `all` has five `en` translators, three `fa` and one `ur`, and `chosen` holds two `fa` and one `ur`. Today the order is `en`, `fa`, `ur`, and all three headings are bare names. The first group contains nothing the reader has picked, and the single `ur` choice is at the very end. With the new ordering the sequence becomes `fa`, `ur`, `en`. The first heading carries a 2 in parentheses, the second a 1, and the `en` heading stays bare.

I want the sort to have two keys: first whether the language occurs among the chosen translators, then the group size, both descending. Size therefore still decides the order inside each half, which keeps the existing logic intact. `sortedWith` is stable, just as `sortedByDescending` is, so groups that tie on both keys keep the first-seen order from `groupBy`. If `chosen` is empty, the first key is false for every group, and the result is exactly the order produced today. I put this in a small private function, because the comparator would crowd the remember block.

The important decision is when the order is computed. The groups are remembered against `all` only, and it is tempting to add `chosen` as a second key now that the sort reads it. That would make a group jump to the top the moment its first translator is ticked, and drop back when the last one is cleared, while the reader's finger is still over the list. I leave the key as it is, so the order is settled when the grouping is first composed and again only when `all` changes. This looks like a forgotten dependency, so a comment has to say that it is deliberate.

The count must behave the other way and follow every choice. I compute it in the loop from the current `chosen` list, outside any remembered value, so it is as fresh as the list the group content receives. A language picked for the first time gets its count at once but keeps its place until the grouping is next built. I find that acceptable, because the heading already confirms the choice. Counting with a plain pass over `chosen` for each group is cheap, since that list is probably short.

For the heading text I append only a number in parentheses, formatted with `num`, which this package already uses for digits. A phrase such as "two chosen" would read more fully, but it would probably need a new entry in every translation of the app's texts. A count of zero adds nothing, because a zero on most headings would be noise. The fallback to the raw `lang` code still applies, so an unnamed `ur` would read as the code followed by its count.

I considered keeping the size order and adding only the count. That is smaller, but the reader would still have to scroll past the large groups to discover the count on a small one. I also considered a separate section for chosen translators above the languages. That would show the same translator twice and need its own row handling, which is too much for this need.

A test should pin the order for the `en`, `fa`, `ur` example, the unchanged order for an empty `chosen`, and a tie between two equally large languages. It should also pick a translator in the last group and check that its heading gains a count while the group stays last. One thing still has to be checked: `Group` probably only displays its title, and if it also derives a test tag or saved state from it, the changing count would matter there.

@@ -3,7 +3,8 @@
  * which one runs. Body 0 emits a selectable-group column of three radio items for mode indexes 0
  * to 2, and the item whose index equals modeState is marked selected. Body 1 takes a translator
  * list, remembers the chosen translators and a per-language grouping, then shows a hint and one
- * Group per language.
+ * Group per language. Languages that hold a chosen translator come first, and their titles carry
+ * the number chosen.
  */
 package com.dorretia.app.settings
 
@@ -27,6 +28,24 @@
 import com.dorretia.app.reader.ReaderScreenExternalSyntheticLambda93
 import com.dorretia.app.reader.VerseMoreCopySheet1
 import com.dorretia.app.ui.theme.Palette
+
+/**
+ * Groups the translators by language. Languages with at least one chosen translator come first, and
+ * within each half the larger group wins. For example, with five en, three fa and one ur translators
+ * and only the ur one chosen, the order is ur, en, fa.
+ *
+ * groupBy keeps first-seen order and the sort is stable, so groups that tie stay in that order.
+ */
+private fun groupByLanguage(
+    all: List<Translator>,
+    chosen: List<Translator>,
+): List<Pair<String, List<Translator>>> {
+    val chosenLangs = chosen.map { it.lang }.toSet()
+    return all.groupBy { it.lang }.toList().sortedWith(
+        compareByDescending<Pair<String, List<Translator>>> { it.first in chosenLangs }
+            .thenByDescending { it.second.size }
+    )
+}
 
 /**
  * classId picks the body inside invoke. A value of 0 gives the mode radio column, and any other
@@ -135,10 +154,10 @@
                 val allChanged = composer.changed(all)
                 var rememberedGroups = composer.rememberedValue()
                 if (allChanged || rememberedGroups === Composer.Empty) {
-                    // Groups are ordered largest first; for example, five en translators and three
-                    // fa translators put en first. Because groupBy keeps first-seen order and the
-                    // sort is stable, groups of equal size stay in that order.
-                    rememberedGroups = all.groupBy { it.lang }.toList().sortedByDescending { it.second.size }
+                    // The order depends on chosen, but chosen is deliberately not a key here. The
+                    // order is settled when the groups are first built, so that no group jumps
+                    // away while the reader is picking translators in it.
+                    rememberedGroups = groupByLanguage(all, chosen)
                     composer.updateRememberedValue(rememberedGroups)
                 }
                 val groups = rememberedGroups as List<Pair<String, List<Translator>>>
@@ -149,8 +168,12 @@
                     modifier = Modifier.padding(start = 21.dp, end = 21.dp, bottom = 10.dp)
                 )
                 for ((lang, translators) in groups) {
-                    // When LANG_NAMES has no entry, the title falls back to the raw lang code.
-                    val title = LANG_NAMES[lang] ?: lang
+                    // When LANG_NAMES has no entry, the name falls back to the raw lang code.
+                    val name = LANG_NAMES[lang] ?: lang
+                    // Unlike the order, the count follows every change of chosen. A language with
+                    // nothing chosen shows its bare name.
+                    val chosenCount = chosen.count { it.lang == lang }
+                    val title = if (chosenCount > 0) "$name (${num(chosenCount)})" else name
                     val content = rememberComposableLambda(
                         -409023496,
                         VerseMoreCopySheet1(translators, chosen, library, modeState, pal),
